When a file contains a question of a type we have no implementation for, the question factory throws a plain RuntimeException, the same type it documents for any other failure. Code that wants to skip or report such a question can only compare message text. Make this case distinguishable by exception type, carrying the question type, offset and section ID. Existing RuntimeException handlers and the message must keep working.

Today instantiate looks up the class for the question type and, when the lookup gives null, throws a bare RuntimeException whose only detail is a formatted sentence with the type in it. The Javadoc promises RuntimeException for any error during the factory method, so an unknown type and a genuine construction failure look alike to a catch clause. They call for different reactions: an unknown type means the app does not cover that kind of question, and a reader could sensibly pass over it, while a failure inside a known implementation points to a defect or damaged data.

I want the unknown-type case to have its own unchecked exception, nested in the factory because it has no meaning elsewhere. It extends RuntimeException, so the VceStandardReader calls, which pass the stream class, type, offset and section ID, compile as they are and any handler for RuntimeException still catches it. A query method that callers ask first would also separate the cases, but every call site would have to remember to ask. The exception also helps code further up the stack, which no longer holds the arguments. That is why it carries the offset and section ID as well as the type: together they say which question was refused, and the current message gives only the type.

Take type 42, assuming it has no entry, with offset 1200 and section 3. At present that yields a RuntimeException reading "Cannot find suitable implementation for question type 42", and the 1200 and 3 are lost. Afterwards the message is the same sentence, but the object is an UnsupportedTypeException whose getters return 42, 1200 and 3. Type 9, which maps to VceStandardHotAreaQuestion, gets a non-null class in both cases, skips the throw and goes on into the try block as before.

The one thing an existing caller could notice is the concrete class: a stack trace or toString now starts with the new name, and a comparison against exactly RuntimeException.class would stop matching. I accept that, since the distinct class is the whole point. The constructor is private, so only the factory can raise it and the type keeps its single meaning. The throw stays ahead of the try block, so nothing there can wrap it. The Javadoc needs its own @throws entry, with the general RuntimeException one kept for the remaining failures.

A test should ask for an unmapped type and pin down the exception class, the unchanged message and all three getters, using different values for type, offset and section ID so that swapped arguments are caught. It should also check that the exception is still a RuntimeException. A second case worth having is a mapped type whose construction fails, which must not surface as the new exception. SparseArray is an Android class, so these tests probably need a device or a simulated Android environment to run.

@@ -35,6 +35,36 @@
         implementations.put(9, VceStandardHotAreaQuestion.class);
     }
 
+    /**
+     * Thrown by {@link #instantiate} when no implementation is mapped to the question type, as
+     * opposed to a failure to construct a mapped one.
+     */
+    public static final class UnsupportedTypeException extends RuntimeException {
+
+        private final int type;
+        private final int offset;
+        private final int sectionID;
+
+        private UnsupportedTypeException(int type, int offset, int sectionID) {
+            super(String.format("Cannot find suitable implementation for question type %s", type));
+            this.type = type;
+            this.offset = offset;
+            this.sectionID = sectionID;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getSectionID() {
+            return sectionID;
+        }
+    }
+
     public static VceStandardQuestionFactory getInstance() {
         VceStandardQuestionFactory localInstance = instance;
         if (localInstance == null) {
@@ -60,12 +90,13 @@
      * @param offset      question offset
      * @param sectionID   question section ID
      * @return instance of {@link Question} subclass
+     * @throws UnsupportedTypeException no implementation is mapped to the question type
      * @throws RuntimeException         error occurred during the factory method
      */
     public Question instantiate(Class<? extends Stream> streamClass, int type, int offset, int sectionID) {
         Class<? extends Question> implClass = implementations.get(type);
         if (implClass == null) {
-            throw new RuntimeException(String.format("Cannot find suitable implementation for question type %s", type));
+            throw new UnsupportedTypeException(type, offset, sectionID);
         }
 
         try {
